The report view has two empty-state hooks, showEmpty and onEmpty, both doing nothing by default. A screen that draws its empty state in showEmpty stays blank when the presenter reports emptiness through onEmpty. Either call should reach a screen's empty-state drawing.

Today ReportView declares showEmpty and onEmpty side by side, each with an empty body. The showEmpty comment says outright that whichever one the presenter calls decides which override runs. ProblemSignDetailActivity overrides showEmpty and not onEmpty. If a presenter signals an empty result with view.onEmpty(), that screen's override never runs and the user sees no empty state. Nothing flags the mismatch, because both methods are defaults and the compiler treats either override as complete.

I want the default of onEmpty to call showEmpty, while showEmpty keeps its empty body. I could forward the other way as well, but two defaults that call each other would recurse until the stack overflows on any view that overrides neither. So only one direction can forward. showEmpty is the better target: it belongs to the show family, where views put their drawing, and it is the hook a screen actually overrides. A view that overrides onEmpty replaces the forwarding, so its behaviour stays the same.

Take a view like ProblemSignDetailActivity and a presenter calling onEmpty(). Today the call is a no-op. Afterwards, the activity's showEmpty runs once. A view that overrides neither still does nothing, because onEmpty reaches the empty showEmpty and returns. A presenter calling showEmpty on a view that overrides only onEmpty still reaches nothing. That is the cost of forwarding in one direction, and I document it. One trap needs a note: a view whose showEmpty override calls onEmpty without overriding onEmpty would loop, so the comments warn against it. A test should pin three cases. A view overriding only showEmpty gets exactly one showEmpty call from onEmpty. A view overriding neither returns quietly from onEmpty. A view overriding onEmpty never has showEmpty triggered through it.

Some comments become false and need fixing. The file header says every method has an empty default and that any call a view has not overridden does nothing. The showEmpty comment describes the two hooks as independent. Both need rewording, and onEmpty gets a comment that states its forwarding.

@@ -1,9 +1,9 @@
 /*
  * Declares one broad view for report screens, with show callbacks for personnel, projects, check
- * records, problems, dailies and departments, plus state and event hooks. Each method has an empty
- * default, so one interface serves many screens, each overriding only what it shows. A presenter
- * call to anything a view has not overridden does nothing. The presenter adds nothing to the base
- * marker.
+ * records, problems, dailies and departments, plus state and event hooks. Each method but onEmpty
+ * has an empty default, so one interface serves many screens, each overriding only what it shows.
+ * A presenter call to anything a view has not overridden does nothing, except onEmpty, whose
+ * default forwards to showEmpty. The presenter adds nothing to the base marker.
  */
 package com.dalverio.android.safetypass.mvp.contract;
 
@@ -188,8 +188,13 @@
 
         }
 
+        /**
+         * Forwards to showEmpty, so a view that draws its empty state there still draws it when the
+         * presenter reports emptiness through this hook. A view that overrides onEmpty replaces the
+         * forwarding.
+         */
         default void onEmpty(){
-
+            showEmpty();
         }
 
         default void onReset(){
@@ -252,8 +257,9 @@
         }
 
         /**
-         * showEmpty and onEmpty both exist with empty defaults, so which one the presenter calls
-         * decides which override runs.
+         * The place a view draws its empty state. The default onEmpty forwards here, so a view that
+         * overrides only showEmpty sees emptiness reported through either hook. This default stays
+         * empty; an override must not call onEmpty unless it also overrides onEmpty, or it loops.
          */
         default void showEmpty(){
 
